On the audio/video appointment screen, the pages and their status numbers are kept in two separate lists that must be held to the same length by hand, and the pages are only matched to their statuses when the pager asks for them. Please make the status list the single thing that decides which pages exist. The three pages, their order and statuses must stay as they are.

The activity describes its pages twice. mFragmentList holds three AVAppointmentFragment instances written out by hand, and mAppointmentStatus holds 1, 2, 3. Only a comment ties them together, saying they run parallel and must keep the same length. The actual pairing happens in getItem, which indexes both arrays with the same position, builds a bundle with the status under "tabNo" and sets it on the fragment. Adding a page therefore means changing two declarations, and nothing checks that both were changed.

The cause is that the number of pages is stated independently of the statuses, although the pages differ only in their status. I want mAppointmentStatus to be the one source and mFragmentList to be derived from it: one fragment per status, with its arguments set when it is created. getItem then only has to return the instance at the given position. Creating fragments lazily inside getItem would also remove the second list, but the existing comment says the pages are created once with the activity and reused, and I want to keep that. I also keep both fields with their names, types and package visibility, since other classes in the package could probably reach them.

Take position 1. Today getItem(1) picks the second fragment, puts mAppointmentStatus[1], which is 2, under "tabNo", and returns it. Afterwards the second fragment already carries "tabNo" = 2 from construction, and getItem(1) returns that same instance. Now suppose someone adds a fourth fragment but forgets the status. Today getItem(3) finds a fragment and then fails with an ArrayIndexOutOfBoundsException on mAppointmentStatus[3]. With the derived array that mismatch cannot be written: a fourth status gives a fourth page, and three statuses give three pages.

Two details need care. Java runs instance field initializers in textual order, so mAppointmentStatus has to be declared before mFragmentList; the other way round, the initializer would be an illegal forward reference and the class would not compile. That means swapping the two declarations, and I record the constraint in the comment because it is easy to undo by accident. The other detail is timing: arguments are now set once at construction instead of being replaced by a fresh bundle on each getItem call. They are still in place before the pager receives the fragment, so a page reads the same value. The only difference would be for code that altered the status array after construction, and that would probably be a mistake anyway.

The screen is opened through an Intent naming the activity class, and nothing about that changes. A test should pin that mFragmentList has as many entries as mAppointmentStatus, that the "tabNo" arguments read 1, 2, 3 in order, and that asking the adapter twice for one position gives the same instance.

@@ -45,17 +45,30 @@
 
     private MyFragmentAdapter mFragmentAdapter;
     /**
-     * The three pages are created once with the activity and reused, so getItem hands out these
-     * same instances rather than building new ones.
-     */
-    Fragment[] mFragmentList = new Fragment[]{new AVAppointmentFragment(), new AVAppointmentFragment(),
-            new AVAppointmentFragment()};
-    /**
-     * Runs parallel to mFragmentList: the page at position i gets status mAppointmentStatus[i], so
-     * position 0 gets 1, position 1 gets 2 and position 2 gets 3. The two arrays must keep the
-     * same length.
+     * The status number of each page, in page order. One page is built per entry. This field has
+     * to stay above mFragmentList, whose initializer reads it.
      */
     int[] mAppointmentStatus = new int[]{1,2,3};
+    /**
+     * The pages are created once with the activity and reused, so getItem hands out these same
+     * instances rather than building new ones.
+     */
+    Fragment[] mFragmentList = createFragments(mAppointmentStatus);
+
+    /**
+     * Builds one page per status. Each page's arguments hold only its status under "tabNo", which
+     * AVAppointmentFragment.beforeInit reads.
+     */
+    private static Fragment[] createFragments(int[] statuses) {
+        Fragment[] fragments = new Fragment[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("tabNo", statuses[i]);
+            fragments[i] = new AVAppointmentFragment();
+            fragments[i].setArguments(bundle);
+        }
+        return fragments;
+    }
 
     @Override
     protected void initBodyUI() {
@@ -84,13 +97,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each call replaces the fragment's arguments with a new bundle that holds only its
-            // status under "tabNo", which AVAppointmentFragment.beforeInit reads.
-            Fragment fragment = mFragmentList[position];
-            Bundle bundle = new Bundle();
-            bundle.putInt("tabNo",mAppointmentStatus[position]);
-            fragment.setArguments(bundle);
-            return fragment;
+            return mFragmentList[position];
         }
 
         @Override
